The patch selector lists every patch of every loaded bundle, with no way to narrow the list, so finding one patch in a large bundle means scrolling through all of it. Let the user type text to show only patches whose name or description contains it.

Today `LazyColumn` starts with `PatchesListHeader`, and then each bundle passes the whole of `bundle.patches` to `items`. Nothing between the two lets the user limit what is listed. With several bundles, or one large one, the only way to reach a known patch is to scroll. The screen already holds everything a search needs, because each patch carries its name and an optional description, so the view model does not have to change.

I put a single-line `TextField` in its own item directly below the list header and keep its text in `query`, declared in the scaffold content. I use `rememberSaveable` for it, because losing typed text on rotation would be annoying. The placeholder uses the platform string `android.R.string.search_go`, which avoids a new app resource. Filtering only the list handed to `items` keeps the change to display: the key is still the pair of uid and name, and a patch that is filtered out is not deselected. I also considered dropping a bundle's header when nothing in it matches. I keep it, because the header item sets `scopeBundle` for the whole bundle and should stay reachable.

The query is trimmed and compared without regard to case. An empty or blank query becomes the empty string, which every name contains, so the full list appears in its present order. A null description simply does not match, and the name alone then decides. For example, take a bundle with the patches "Hide ads" and "Custom icon", neither of which has a description. Both rows appear today whatever the user wants. With the query " ADS " only "Hide ads" remains, and with an empty query both are listed.

A UI test should pin down those two queries, a match found only in the description, and a query that matches nothing, which should leave the bundle header without patch rows. It should also select a patch, filter it out, clear the query and check that the patch is still selected. The comments that describe the listed rows need to mention the search as well.

@@ -1,7 +1,8 @@
 /*
  * Lists, for one package, each loaded bundle from PatchesSelectorViewModel. Every bundle gets a
  * header with its selected count and a row per patch that toggles selection through the view
- * model. Two local states drive dialogs: scopeBundle opens a choice to deselect across all bundles
+ * model. A search query narrows the patch rows by name or description. Two local states drive
+ * dialogs: scopeBundle opens a choice to deselect across all bundles
  * or just one, and fileOption opens a path picker whose result is stored with vm.setOption.
  * Options of type "file" get their own rows, showing the value stored in vm.options under bundle
  * uid, patch name and option key.
@@ -16,10 +17,12 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -78,9 +81,20 @@
     }
 
     AppScaffold(topBar = { AppTopBar(stringResource(R.string.patches), it, onBackClick) }) { padding ->
+        var query by rememberSaveable { mutableStateOf("") }
         LazyColumn(Modifier.padding(padding)) {
+            val search = query.trim()
             item { PatchesListHeader(packageName) }
-            // Each bundle adds one header item keyed by its uid, then its patches. Patch keys pair
+            item {
+                TextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillParentMaxWidth(),
+                    placeholder = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true
+                )
+            }
+            // Each bundle adds one header item keyed by its uid, then its matches. Patch keys pair
             // the uid with the patch name, so a patch named X in bundles 1 and 2 gets the distinct
             // keys (1, X) and (2, X).
             loaded.forEach { bundle ->
@@ -93,7 +107,12 @@
                         scopeBundle = bundle
                     }
                 }
-                items(bundle.patches, key = { bundle.uid to it.name }) { patch ->
+                // An empty search matches every patch. The header stays even without matches.
+                val matches = bundle.patches.filter {
+                    it.name.contains(search, ignoreCase = true) ||
+                        it.description?.contains(search, ignoreCase = true) == true
+                }
+                items(matches, key = { bundle.uid to it.name }) { patch ->
                     val checked = ContinuationCallback(21, bundle, vm).invoke(patch) as Boolean
                     // The Checkbox has no handler of its own. The toggleable row calls
                     // togglePatch, and checked is computed again when the row recomposes.
